When the row layout and MatchView drift apart, the constructor's failures are uneven. A missing child is reported by its resource name, but a child of the wrong view type, or a root that isn't a LinearLayout, gives a bare ClassCastException that never says which view or layout is at fault. A root that can't hold children is even reported as a missing child.

Each mismatch should name the resource along with the expected and actual types, and a wrong root should be reported first. Exception types and the missing-child message should otherwise stay as they are.

The constructor inflates the row layout, adds it, and then looks up fourteen children one after another. Only one kind of mismatch gets a useful report today: if a lookup returns null, the local function missing throws a NullPointerException with the full resource name of the id. That is the right level of detail, because whoever reads the stack trace can go straight to the XML. The other two ways the layout can disagree with this class get no such help.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById takes its result type from the type argument and does not check it, so a lookup written for ImageView happily returns whatever view carries that id. The implicit cast on the result then fails. Suppose imgUnread is declared as a plain TextView. Today the outcome is a ClassCastException that mentions TextView and ImageView and nothing else. Three of these lookups ask for an ImageView and eight for a TextView, so the class names alone don't identify the culprit, and only the line number narrows it down.

The second is the root. The value view is a plain View until it is cast to LinearLayout, and that cast sits in the binding call, after every lookup. If someone changes the root to a FrameLayout and keeps all children, all fourteen lookups succeed and the cast then throws a ClassCastException that doesn't mention the layout. If the root is a bare TextView, things are worse: the lookup helper finds nothing under a view that is not a ViewGroup, so the first lookup fails and the message claims that divider is missing. That is technically true but sends the reader after the wrong problem.

I want one check that both cases share. requireType takes a view and the resource id it came from, tests it against a reified type, and either returns it with that type or throws a ClassCastException naming the resource, the expected class and the actual class. requireChild does the lookup, calls missing when there is no view, and hands the result to requireType. getResourceName works for a layout id as well as a view id, so the root can go through the same function with R.layout.list_item_my_player_match. For the TextView example the message becomes "Wrong view type for", the resource name ending in id/imgUnread, then ": expected android.widget.ImageView but found android.widget.TextView".

The root check moves to just after inflation, before addView and before any lookup. With the bare TextView root, the new code reports the layout name, LinearLayout as expected and TextView as found, instead of a missing divider. There is one visible consequence: a layout that has both a wrong root and a missing child now fails with ClassCastException where it used to fail with NullPointerException. I think that is correct, since a report about children means little while the container itself is wrong. Once the root has passed, view is already a LinearLayout and the cast in the binding call is no longer needed.

I considered generating the binding through its own bind function, but that would presumably still leave type mismatches unexplained, and I would have to check which children it treats as required. Another option is to gather every problem and throw once with a full list. That saves a rebuild when several ids are wrong, but it needs nullable holders for all fourteen values, which is a lot of machinery for a fault that is normally a single slip in the XML. Stopping at the first mismatch matches what the code does already.

The exception classes deserve care. IllegalStateException would arguably read better for both cases, but NullPointerException for an absent child and ClassCastException for a wrong type are what the constructor throws now, so I keep them. The text "Missing required view with ID: " stays the same too, including the resource name after it. Only the type-mismatch text is new.

The reified functions have to be inline, so their bodies are copied into each of the fourteen call sites. For that reason the message building lives in two ordinary functions, missing and wrongType, which return Nothing. This keeps the copied part down to a lookup and a type test. It also lets the compiler narrow the view after the check, so no unchecked cast is left in the path.

Subclasses still pass, because the test is an is-check and not a comparison of classes: an AppCompat text view is still a TextView. The divider lookup asks only for View, so any view type satisfies it, as today. The epoxy model creates the row with new MatchView(parent.getContext()) and then calls setMatch, and with a matching layout neither step behaves differently.

Tests should pin down the failures through the constructor, since the helpers are private. A context whose layout inflater returns a prepared view would do it. I would cover a child of the wrong type, a LinearLayout without divider, a FrameLayout root, and a bare TextView root, checking the exception class and that the message holds the right resource name. The last case matters most, because it fixes the order of the checks. A plain construction with the real layout guards the normal path.

@@ -21,6 +21,13 @@
 import com.quadara.android.myplayers.domain.MatchStatus
 import com.quadara.android.myplayers.presentation.list.UiMatch
 
+/**
+ * The constructor fails if the row layout does not fit this class. Each message names the resource
+ * at fault.
+ *
+ * @throws ClassCastException if the layout's root or a required child has the wrong view type
+ * @throws NullPointerException if a required child is missing
+ */
 class MatchView(context: Context) : FrameLayout(context, null, 0) {
     /**
      * Built once in init. Its root is the inflated LinearLayout, which setMatch uses for the row
@@ -31,34 +38,29 @@
     init {
         // The parent is passed only so the root gets layout params built for this FrameLayout.
         // With attachToRoot false it is then added by hand.
-        val view = LayoutInflater.from(context).inflate(R.layout.list_item_my_player_match, this, false)
+        val inflated = LayoutInflater.from(context).inflate(R.layout.list_item_my_player_match, this, false)
+        // Checked before the lookups, because a root that cannot hold children would otherwise be
+        // reported as a missing child.
+        val view = requireType<LinearLayout>(inflated, R.layout.list_item_my_player_match)
         addView(view)
 
-        // Stops construction with the resource name of any child id the inflated layout lacks, so
-        // no binding is built around a null view.
-        fun missing(id: Int): Nothing {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val divider = requireChild<View>(view, R.id.divider)
+        val imgPin = requireChild<ImageView>(view, R.id.imgPin)
+        val imgUnread = requireChild<ImageView>(view, R.id.imgUnread)
+        val imgWinOrLoss = requireChild<ImageView>(view, R.id.imgWinOrLoss)
+        val layoutLeftRoundInfo = requireChild<RelativeLayout>(view, R.id.layoutLeftRoundInfo)
+        val layoutMilestone = requireChild<LinearLayout>(view, R.id.layoutMilestone)
+        val textComments = requireChild<TextView>(view, R.id.textComments)
+        val textMatchInfo = requireChild<TextView>(view, R.id.textMatchInfo)
+        val textPlayerCountry = requireChild<TextView>(view, R.id.textPlayerCountry)
+        val textPlayerName = requireChild<TextView>(view, R.id.textPlayerName)
+        val textRound = requireChild<TextView>(view, R.id.textRound)
+        val textTournamentInfo = requireChild<TextView>(view, R.id.textTournamentInfo)
+        val textUpdated = requireChild<TextView>(view, R.id.textUpdated)
+        val txtMilestone = requireChild<TextView>(view, R.id.txtMilestone)
 
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missing(R.id.divider)
-        val imgPin = ViewBindings.findChildViewById<ImageView>(view, R.id.imgPin) ?: missing(R.id.imgPin)
-        val imgUnread = ViewBindings.findChildViewById<ImageView>(view, R.id.imgUnread) ?: missing(R.id.imgUnread)
-        val imgWinOrLoss = ViewBindings.findChildViewById<ImageView>(view, R.id.imgWinOrLoss) ?: missing(R.id.imgWinOrLoss)
-        val layoutLeftRoundInfo = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutLeftRoundInfo) ?: missing(R.id.layoutLeftRoundInfo)
-        val layoutMilestone = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutMilestone) ?: missing(R.id.layoutMilestone)
-        val textComments = ViewBindings.findChildViewById<TextView>(view, R.id.textComments) ?: missing(R.id.textComments)
-        val textMatchInfo = ViewBindings.findChildViewById<TextView>(view, R.id.textMatchInfo) ?: missing(R.id.textMatchInfo)
-        val textPlayerCountry = ViewBindings.findChildViewById<TextView>(view, R.id.textPlayerCountry) ?: missing(R.id.textPlayerCountry)
-        val textPlayerName = ViewBindings.findChildViewById<TextView>(view, R.id.textPlayerName) ?: missing(R.id.textPlayerName)
-        val textRound = ViewBindings.findChildViewById<TextView>(view, R.id.textRound) ?: missing(R.id.textRound)
-        val textTournamentInfo = ViewBindings.findChildViewById<TextView>(view, R.id.textTournamentInfo) ?: missing(R.id.textTournamentInfo)
-        val textUpdated = ViewBindings.findChildViewById<TextView>(view, R.id.textUpdated) ?: missing(R.id.textUpdated)
-        val txtMilestone = ViewBindings.findChildViewById<TextView>(view, R.id.txtMilestone) ?: missing(R.id.txtMilestone)
-
-        // The cast needs the layout's root to be a LinearLayout; any other root throws
-        // ClassCastException here.
         binding = ListItemMyPlayerMatchBinding(
-            view as LinearLayout,
+            view,
             divider,
             imgUnread,
             imgWinOrLoss,
@@ -71,6 +73,30 @@
             textTournamentInfo,
             textUpdated,
             txtMilestone
+        )
+    }
+
+    // Stops construction if the child is missing or has the wrong type, so no binding is built
+    // around a view that does not fit.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id)
+        return requireType<T>(child, id)
+    }
+
+    // resId is the view id or layout the view came from. It is only used in the message.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) wrongType(view, resId, T::class.java)
+        return view
+    }
+
+    private fun missing(root: View, id: Int): Nothing {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun wrongType(view: View, resId: Int, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
         )
     }
 
